When an estimate server answers with an HTTP error such as 404 or 500, the gateway hands the error page back as if it were the result of the call, so callers only stumble over it later, while parsing it. Please let whoever configures the gateway ask for such answers to be refused, through setFailOnHttpError(true). Any status outside 2xx should then end in a DispatchException naming the server, the status, the request and, for text calls, the beginning of the answer. It must stay off by default, so existing setups get what they get now.

The place that matters is the moment of the call in invoke. Today executeMethod runs, its return value is thrown away, and the next line turns the body into the response: bytes for a binary request, a string otherwise. The comment above the call says so openly: the status code is not examined and whatever body arrives is returned. The only failures that surface are those the HTTP library raises itself, which the catch clauses below deal with.

That makes a server that is down and a server that is broken look very different to a caller. A refused connection ends in an exception, while a 500 with an HTML page ends in a perfectly ordinary DispatchGatewayResponse. Code further up probably feeds that text to a parser, and the complaint it gets then is about syntax, far from the real cause and without the status that would explain it.

Take a text call answered with 500 Internal Server Error and a body made of the html tag, a line break and the heading "Internal error". Under the present lines, invoke returns that markup as the response, and the number 500 is lost for good. With the option on, the same answer raises a DispatchException. If the session points at srv1:8080 and the request is a GET whose path is /Calc~Run, the message reads that the server [srv1:8080] answered with code 500 Internal Server Error to the request GET /Calc~Run, followed by the markup on a single line.

The tempting shortcut is to throw on every bad status unconditionally. I don't want that. Nothing in the present code tells me that estimate servers are strict about status codes, and one that sends a useful JSON answer along with a 500 works today. StimateProxyServlet builds its own gateway with setProperties and afterPropertiesSet, and it must keep getting the body as it does now. So the check is opt-in, and with the flag at false the only difference is that the returned status lands in a local variable.

The other question is where the switch lives. The properties object is the natural home for connection settings, but it is a class of its own, and extending it would spread a small feature over two places. A plain setter next to setProperties is enough for code that builds the gateway by hand and for a bean definition alike. If configuration files need the switch later, the properties class can still gain it and pass it on.

A useful detail is when the flag is read. The comment by the properties field warns that values set after afterPropertiesSet do not reach the connection manager. The new flag has no such trap, because invoke looks at it on each call and nothing is copied into the client. I say so in the setter's comment, since the neighbouring settings would lead a reader to expect otherwise. It is meant to be set during configuration, like the properties themselves.

For the boundary I accept 200 up to, but not including, 300, written with the library's HttpStatus constants. That keeps 204 with no body a success, and the response is then whatever the following line produces for it today. Everything at 300 and above is refused. As far as I know, the client follows redirects for GET but leaves them alone for POST, so a 302 seen here means that no result was produced, and returning the redirect page as data would be the same mistake in milder form.

The exception has to be useful on its own, so it carries the server, the code, the reason phrase, the HTTP verb and the path. The server needs some care: the class comment says the host comes from the session's StimWebSrv value or else from the properties, so the message must follow the same rule. Naming the configured host while the call went to another one would send an administrator to the wrong machine. I pass the chosen address into the check for that reason.

I use the path and not the full address with its query. Query parameters belong to the request's data, they can be long, and they would drown the part that matters. The module and the method are already in the path, which should be enough to find the failing call. The reason phrase may be absent or empty, as HTTP allows, and in that case the message goes straight from the code to the request without a stray gap.

The beginning of the body is worth quoting for text calls, because servers often put the actual cause there. It needs taming, though: error pages can be large and full of line breaks. I trim it, fold each run of whitespace into one space and only then measure it. A folded text of exactly 500 characters is kept whole, and one of 501 is cut to 500 with three dots after it. An empty or missing body adds nothing, not even the colon.

Binary calls are different. Their responses are returned as bytes, and decoding such bytes into a message could fill it with unreadable characters. For them I report the server, the status and the request, and leave the body out. The caller loses only the quotation: the refusal itself works identically for both kinds of call, since the status is checked before the branch that picks bytes or a string.

Reading the error body can itself fail, for instance when the connection breaks halfway. If that IOException escaped, the surrounding catch would take over and the status would vanish again, which defeats the purpose. So the helper that builds the quotation swallows it with a debug line and returns an empty text, and the exception with the status is still thrown. The status is the important news, and the quotation is only a courtesy.

The throw happens inside the existing try. DispatchException is most likely not an IOException, so the catch clauses there should let it pass untouched; I still have to confirm that, because otherwise it would be wrapped a second time. I also have to check that the pooled connection is given back when the method ends by this route, as it must be for the other failures. The comment that calls the status unexamined becomes false and has to be rewritten, and the class description should mention the option.

A test should run the gateway against a small local HTTP server. With the flag untouched, a 500 must return its body exactly as now. With the flag on, 200 and 204 must pass, while 302 on a POST, 404 and 500 must raise a DispatchException whose message contains the code and the path. Further cases worth pinning are a session with its own StimWebSrv, whose address must appear in place of the configured one, a binary call whose message carries no body, and bodies of 500 and 501 characters for the cut.

@@ -5,7 +5,9 @@
  * session's StimWebSrv value or else from the properties, and the call goes through a single
  * pooled HttpClient. beginSession and endSession bracket work on a session id with a one-permit
  * semaphore held in an expiring cache, and releaseSession drops that semaphore. afterPropertiesSet
- * must run before invoke, since it is what creates the HttpClient.
+ * must run before invoke, since it is what creates the HttpClient. By default the body is returned
+ * whatever the HTTP status; setFailOnHttpError(true) turns every status outside 2xx into a
+ * DispatchException.
  */
 package ru.ralvotec.abi.gateway.impl.http;
 
@@ -36,6 +38,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethodBase;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.HttpVersion;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
@@ -74,6 +77,10 @@
    * DispatchException.
    */
   private static final long BEGIN_SESSION_TIMEOUT = 300L;
+  /**
+   * Longest part of an error response, in characters, that is quoted in the exception message.
+   */
+  private static final int ERROR_BODY_LIMIT = 500;
 
   /**
    * Кэш семафоров-блокировок для каждой сессии подключения к смете.
@@ -98,6 +105,12 @@
    * afterPropertiesSet, so properties set after that do not reach the connection manager.
    */
   private HttpDispatchGatewayProperties properties = new HttpDispatchGatewayProperties();
+
+  /**
+   * When true, invoke throws DispatchException for a status outside 2xx. When false, the body is
+   * returned whatever the status.
+   */
+  private boolean failOnHttpError = false;
 
   // единственный на всех
   private HttpClient httpClient;
@@ -237,8 +250,14 @@
 
     try {
       GatewayLogger.logHttpRequest(log, method);
-      // The HTTP status code is not examined; whatever body arrives is returned.
-      httpClient.executeMethod(method);
+      int statusCode = httpClient.executeMethod(method);
+      // The HTTP status code matters only when failOnHttpError is set; otherwise whatever body
+      // arrives is returned.
+      if (failOnHttpError) {
+        // The message must name the server that was really called, so StimWebSrv goes first here too.
+        String server = stimateWebSrv != null ? stimateWebSrv : properties.getHost() + ":" + properties.getPort();
+        checkStatus(method, statusCode, server, binaryRequest);
+      }
       T response = binaryRequest ? (T) method.getResponseBody() : (T) method.getResponseBodyAsString();
       return new DispatchGatewayResponse<T>(response, request.getContext());
     } catch (ConnectException ce) {
@@ -344,6 +363,16 @@
     log.debug("Http Client created, httpClient = {}", httpClient);
   }
 
+  /**
+   * Chooses what invoke does with an HTTP error. With true, any status outside 2xx ends in
+   * DispatchException; with false, the default, the body of the error response is returned like any
+   * other. Unlike the timeouts and pool sizes, the value is read on each call, so it may also be
+   * set after afterPropertiesSet.
+   */
+  public void setFailOnHttpError(boolean failOnHttpError) {
+    this.failOnHttpError = failOnHttpError;
+  }
+
   public void setProperties(HttpDispatchGatewayProperties properties) {
     this.properties = properties;
   }
@@ -357,4 +386,54 @@
     String encoded = UriUtils.encodeQueryParam(value, properties.getParamEncoding());
     return encoded.replaceAll("\\/", "%2F");
   }
+
+  /**
+   * Does nothing for a 2xx status and throws DispatchException for any other. The message holds the
+   * server, the status, the HTTP verb and the path. The query is left out because it carries the
+   * request's data. The body is quoted only for text requests, since the bytes of a binary response
+   * may be unreadable as text.
+   */
+  private void checkStatus(HttpMethodBase method, int statusCode, String server, boolean binaryRequest) throws DispatchException {
+    if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder("HTTP-сервер сметы [");
+    message.append(server).append("] ответил кодом ").append(statusCode);
+
+    // The reason phrase is optional in HTTP.
+    String statusText = method.getStatusText();
+    if (statusText != null && !statusText.isEmpty()) {
+      message.append(" ").append(statusText);
+    }
+    message.append(" на запрос ").append(method.getName()).append(" ").append(method.getPath());
+
+    String excerpt = binaryRequest ? "" : getErrorBodyExcerpt(method);
+    if (!excerpt.isEmpty()) {
+      message.append(": ").append(excerpt);
+    }
+    throw new DispatchException(message.toString());
+  }
+
+  /**
+   * Returns the beginning of the response body on one line, at most ERROR_BODY_LIMIT characters
+   * plus "..." when it was cut. A missing or unreadable body gives an empty string, so that the
+   * status is still reported.
+   */
+  private String getErrorBodyExcerpt(HttpMethodBase method) {
+    try {
+      String body = method.getResponseBodyAsString();
+      if (body == null) {
+        return "";
+      }
+      String excerpt = body.trim().replaceAll("\\s+", " ");
+      if (excerpt.length() > ERROR_BODY_LIMIT) {
+        excerpt = excerpt.substring(0, ERROR_BODY_LIMIT) + "...";
+      }
+      return excerpt;
+    } catch (IOException ioe) {
+      log.debug("Reading error response body failed", ioe);
+      return "";
+    }
+  }
 }
